The quiz tests pin most behaviour on a single set and in one orientation. Only q3 is checked to open a shuffled copy of its own bank. The wide-screen test checks where the columns sit but never answers a question in that layout. No test walks a whole quiz, so nothing pins that Next follows the shuffled list in order or that the counts stay correct over all fifty questions. I want coverage of those cases, so that a mix-up between sets, a broken landscape layout or drifting counts fails a test.

The tests drive QuizActivity through the Screens helpers. The first test opens set q3. It reads the static questList by reflection and compares its question texts with the ger3 bank: equal as sets, different as sequences. That is the only place the file checks that a set loads its own bank. The other tests open q1, q2, q4 and q5 and look at marks, the Next button or the finish dialog. None of them asks whether the list behind the screen came from the matching raw file. If a set were wired to the wrong bank, or left unshuffled, only q3 would catch it.

The landscape test under sw600dp-land checks the requested orientation. It checks that the question column and the answers column are siblings, and that the index starts at 1. It never taps an answer. The two-column layout is a separate resource. A missing tick, a missing cross or a miswired counter in that file would go unnoticed, because every marking test runs in the portrait layout.

Navigation is checked in bits. nextResetsTheAnswersAndCountsASkipAsWrong steps through with next(quiz, 1) and then next(quiz, 47). It checks the index, falseTV after one answered and one skipped question, and that Finish replaces Next at 50. Nothing checks which question appears at each index. A Next that skipped an entry, repeated one, or read past the shuffled list would still move indexTv from 1 to 50. Likewise, counts are only checked for the first two questions and for one right answer on the last question.

First I want a small private helper that returns the texts of questList. The first test and two of the new tests need that list, and the reflection call is noisy to repeat. The helper wraps the same ReflectionHelpers.getStaticField call and passes the JSONArray through the existing questions method. The first test then calls the helper. Its comment about questList being read by reflection stays true, so the comment can stay.

For the set coverage, I choose a loop over q1, q2 and q4 paired with ger1, ger2 and ger4. The file already uses those three raw ids with those set names. q3 keeps its own detailed test, and I leave q5 alone because no bank for it is referenced here. For each set I open the activity and read questList straight away. The field is static, so the next open overwrites it. Then I assert the same set-versus-sequence rule as the q3 test, with the set name as the message so a failure says which set broke. I also check that the shown question belongs to the bank, that indexTv is "1" and that both counters start at "0". A parameterised runner would also work, but a plain loop keeps the file in one style with RobolectricTestRunner.

The chance that a fifty-entry shuffle keeps the original order is negligible. That is the same assumption the q3 test already makes with assertNotEquals(file, shown).

For the landscape layout, I add a second test under the same qualifier. It repeats the essentials of rightAndWrongAnswersAreMarkedAndCounted on q2. A right tap should give GREEN text, a visible tick in TICKS[row(right)], corTV "1" and locked buttons. After one Next, indexTv is "2" and the buttons are answerable again. Then a wrong tap should give red text, a visible cross in CROSSES[row(wrong)] and falseTV "1". falseTV reaches 1 only from that tap, since the first question was answered and a Next after an answered question adds no miss. The existing test documents exactly that rule. I could put a tap into opensLandscapeLayoutOnWideScreens, but that test is about layout structure. A separate test keeps the failure messages distinct.

For navigation, I add a test that opens q1 without answering anything. It walks i from 1 to 50 and checks at each step that indexTv shows i and that questionTv equals entry i - 1 of questList. It calls next(quiz, 1) only while i is below 50. The first test already shows that questionTv holds the exact Question string from the bank, so exact comparison is fair. At the end, Finish should be visible.

The same walk pins the skip rule over a full run. Forty-nine Next presses on unanswered questions should leave falseTV at "49" and corTV at "0". The skip on the final question is not counted, because no Next is pressed there. I do not assert what Finish does with an unanswered last question, since nothing in this file pins that.

Consider q1 under the present tests. If Next read entry i + 1 instead of i, the index would still climb to 50 and Finish would still show, so every test passes. Under the walk test, index 2 would show the text of entry 2 while the list expects entry 1, and the assertion at i = 2 fails at once.

For counts over a whole quiz, I add a test on q3. It answers odd-numbered questions right and even-numbered ones wrong, using the existing right and wrong helpers with R.raw.ger3, and presses Next after each answer but the last. Twenty-five odd and twenty-five even positions should give corTV "25" and falseTV "25". I also check that their sum equals the number in limitTv, so every shown question was counted exactly once. No Next should add a miss here, because every question is answered first. This is the end-to-end form of the no-double-count rule. If a Next after an answer also counted a skip, falseTV would read 74: twenty-five wrong taps plus forty-nine extra misses. The sum against limitTv would then fail as well.

The header comment lists what the tests pin, so it needs a sentence for the new coverage: every set's bank, answering in landscape, the in-order walk and full-run counts. The new tests need no new imports. List, HashSet, RadioButton, Color, View and the Screens helpers are all imported already, and assertEquals with a message comes from the same static import of Assert. No existing check is loosened. The first test only swaps its reflection call for the helper, with the same result.

@@ -3,7 +3,9 @@
  * two-column landscape layout on wide screens. It shows a shuffled copy of the set's bank and
  * marks and counts each answer, then locks the buttons. Next clears the marks and counts an
  * unanswered question as wrong. The finish dialog restarts with zeroed counts or leaves, and a
- * question that cannot be shown gives a toast.
+ * question that cannot be shown gives a toast. Every set opens a shuffled copy of its own bank,
+ * the landscape layout marks and counts answers like the portrait one, Next walks the shuffled
+ * list in order, and a full run counts each question exactly once.
  */
 package com.em.emquizzes.do_or_doing;
 
@@ -61,6 +63,15 @@
         return texts;
     }
 
+    /**
+     * Reads the texts of the screen's static question list, in the order the screen shows them.
+     * The list is static, so it has to be read right after the matching open.
+     */
+    private static List<String> shownQuestions() throws Exception {
+        JSONArray list = ReflectionHelpers.getStaticField(QuizActivity.class, "questList");
+        return questions(list);
+    }
+
     @Test
     public void opensSetShuffledOnItsFirstQuestion() throws Exception {
         QuizActivity quiz = open(QuizActivity.class, "q3");
@@ -79,10 +90,29 @@
         List<String> file = questions(Screens.bank(R.raw.ger3));
         // questList is the screen's static question list, read by reflection. Equal sets of texts
         // show that no question was lost or added, and unequal lists show that the order changed.
-        List<String> shown = questions(ReflectionHelpers.getStaticField(QuizActivity.class, "questList"));
+        List<String> shown = shownQuestions();
         assertTrue(file.contains(text(quiz, R.id.questionTv)));
         assertEquals(new HashSet<>(file), new HashSet<>(shown));
         assertNotEquals(file, shown);
+    }
+
+    @Test
+    public void everySetOpensAShuffledCopyOfItsOwnBank() throws Exception {
+        // q3 has its own test above; these are the other sets whose banks the tests use.
+        String[] sets = {"q1", "q2", "q4"};
+        int[] banks = {R.raw.ger1, R.raw.ger2, R.raw.ger4};
+        for (int i = 0; i < sets.length; i++) {
+            QuizActivity quiz = open(QuizActivity.class, sets[i]);
+            List<String> file = questions(Screens.bank(banks[i]));
+            List<String> shown = shownQuestions();
+
+            assertEquals(sets[i], new HashSet<>(file), new HashSet<>(shown));
+            assertNotEquals(sets[i], file, shown);
+            assertTrue(sets[i], file.contains(text(quiz, R.id.questionTv)));
+            assertEquals(sets[i], "1", text(quiz, R.id.indexTv));
+            assertEquals(sets[i], "0", text(quiz, R.id.corTV));
+            assertEquals(sets[i], "0", text(quiz, R.id.falseTV));
+        }
     }
 
     @Test
@@ -102,6 +132,32 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeLayoutMarksAndCountsAnswers() throws Exception {
+        QuizActivity quiz = open(QuizActivity.class, "q2");
+        RadioButton right = right(quiz, R.raw.ger2);
+
+        tap(quiz, right.getId());
+        assertEquals(GREEN, right.getCurrentTextColor());
+        assertEquals(View.VISIBLE, quiz.findViewById(TICKS[row(right)]).getVisibility());
+        assertEquals("1", text(quiz, R.id.corTV));
+        assertEquals("0", text(quiz, R.id.falseTV));
+        assertAnswerable(quiz, false);
+
+        next(quiz, 1);
+        assertEquals("2", text(quiz, R.id.indexTv));
+        assertAnswerable(quiz, true);
+        RadioButton wrong = wrong(quiz, R.raw.ger2);
+        tap(quiz, wrong.getId());
+        assertEquals(Color.RED, wrong.getCurrentTextColor());
+        assertEquals(View.VISIBLE, quiz.findViewById(CROSSES[row(wrong)]).getVisibility());
+        // Question 1 was answered, so this Next added no miss and falseTV counts only the tap.
+        assertEquals("1", text(quiz, R.id.corTV));
+        assertEquals("1", text(quiz, R.id.falseTV));
+        assertAnswerable(quiz, false);
+    }
+
+    @Test
     public void rightAndWrongAnswersAreMarkedAndCounted() throws Exception {
         QuizActivity quiz = open(QuizActivity.class, "q1");
         RadioButton right = right(quiz, R.raw.ger1);
@@ -156,6 +212,25 @@
     }
 
     @Test
+    public void nextWalksTheShuffledListInOrder() throws Exception {
+        QuizActivity quiz = open(QuizActivity.class, "q1");
+        List<String> shown = shownQuestions();
+
+        // Each index shows the matching entry of questList, so Next neither skips nor repeats one.
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(String.valueOf(i), text(quiz, R.id.indexTv));
+            assertEquals("question " + i, shown.get(i - 1), text(quiz, R.id.questionTv));
+            if (i < 50) {
+                next(quiz, 1);
+            }
+        }
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_Finish).getVisibility());
+        // Nothing was answered, so each of the 49 Next presses counted one skip as wrong.
+        assertEquals("0", text(quiz, R.id.corTV));
+        assertEquals("49", text(quiz, R.id.falseTV));
+    }
+
+    @Test
     public void finishOffersRetryAndToMenu() throws Exception {
         QuizActivity quiz = open(QuizActivity.class, "q4");
         next(quiz, 49);
@@ -181,6 +256,27 @@
     }
 
     @Test
+    public void answeringEveryQuestionCountsEachOnce() throws Exception {
+        QuizActivity quiz = open(QuizActivity.class, "q3");
+
+        // Odd questions are answered right and even ones wrong, with Next after all but the last.
+        for (int i = 1; i <= 50; i++) {
+            RadioButton choice = i % 2 == 0 ? wrong(quiz, R.raw.ger3) : right(quiz, R.raw.ger3);
+            tap(quiz, choice.getId());
+            if (i < 50) {
+                next(quiz, 1);
+            }
+        }
+        assertEquals("50", text(quiz, R.id.indexTv));
+        assertEquals("25", text(quiz, R.id.corTV));
+        assertEquals("25", text(quiz, R.id.falseTV));
+        // Every question was answered before its Next, so no skip was added and the two counts
+        // together match the number of questions.
+        int counted = Integer.parseInt(text(quiz, R.id.corTV)) + Integer.parseInt(text(quiz, R.id.falseTV));
+        assertEquals(Integer.parseInt(text(quiz, R.id.limitTv)), counted);
+    }
+
+    @Test
     public void malformedQuestionShowsAToastInsteadOfCrashing() throws Exception {
         QuizActivity quiz = open(QuizActivity.class, "q5");
         JSONArray list = ReflectionHelpers.getStaticField(QuizActivity.class, "questList");
